When loading an identity or setting the trusted identity goes wrong, the diagnostics say very little. Insert failures are rethrown without the original exception and do not say whether key creation, key insertion or certificate insertion failed. A private key of 64 bytes or fewer is dropped without any trace. Lookup and expiry failures of the trusted identity leave no log entry, and a null trusted identity is accepted silently. Device-name changes and random-object failures do not say which device was involved. I want these paths logged, with causes kept, and all exception messages unchanged.

Identity handling here has two entry points. The provider calls `loadIdentity` for sender and receiver identities. `setTrustedIdentity` is called from the constructor, and from the client message manager when the trust anchor is replaced. Both turn low-level RSA failures into this package's exception types. In doing so they throw away most of what would explain the failure.

In `loadIdentity`, the try block does up to three things. It creates a `JSAFE_PrivateKey` on `DEVICENAME`, inserts that key against the certificate, and inserts the certificate. The three catch blocks for `NoServiceException`, `DatabaseException` and `JSAFE_UnimplementedException` call `stackTraceLog`. They then throw a fresh `SecuritySystemException` with only the identity's `toString()` in it, so `getCause()` is null. A caller that catches the exception cannot tell which step failed, or on which device.

The key-size guard makes this worse. A key that is null, or of 64 bytes or fewer, is skipped, and the certificate is still inserted. A null key is normal for identities that carry only a certificate. A short non-null key is different: it most likely means truncated or wrong key data. Today that identity loads "successfully" without its key, and the failure only shows up later when signing or decrypting cannot find one. Nothing records that a key was present but ignored.

I will track the current step in a local string that is set just before each of the three operations. Each catch block then logs "Failed while <step> for identity <id>" through `SecurityBaseException.debugLog(2, ...)`. That is the same call and level the certificate-parse failure in this method already uses. The thrown exception keeps its exact message and gains the original exception as its cause, through the `SecuritySystemException(String, Throwable)` constructor the CertJ failure already uses. I add an `else if` branch that logs the length of a non-null key that is skipped. Null keys stay silent so ordinary certificate-only loads add no noise. The comments above the key check and above the catch blocks describe the old behaviour, so I will update both.

I considered putting the step into the exception message instead. Exception texts may be matched or shown elsewhere, so I keep them character for character and put the detail in the log. I also considered a separate try per operation. That would triple the catch blocks for no gain, and the step variable gives the same information with the control flow unchanged.

In `setTrustedIdentity`, the four catch blocks convert failures into merchant-ID exceptions or `SecuritySystemException`, and the causes are already attached there. What is missing is any log entry that ties the failure to the trusted identity. The `CertificateException` branch does not even call `stackTraceLog`. I will add a `debugLog` line to each branch naming the trusted identity, plus `stackTraceLog` for the certificate parse. `authId` is always non-null inside those catches, because every throwing call sits inside the `if (authId != null)` block. A null `authId` today quietly produces a path context whose only trusted entry is null. I will add an else branch that logs that, without changing the behaviour.

The device name matters in two other places. The SHA1Random object is created with `DEVICENAME`, and its failure message does not name the device and drops the `NoSuchAlgorithmException`. I will log the device and attach the cause there too. `setDeviceName` changes a static field that every context in the JVM shares. A log line recording the old and new names makes it possible to explain later why keys were created on an unexpected device.

Two examples. Take an identity whose private key is 64 bytes. Today the condition `length > 64` is false, only the certificate is inserted, and nothing is logged. With the new lines the same happens, plus a log entry "Private key of 64 bytes skipped for identity ..." with the identity's `toString()`. Now take a key creation that throws `JSAFE_UnimplementedException` on device "Java". Today the caller gets "Error inserting identity into the RSA context, ..." with a null cause. After the change it gets the same message with the JSAFE exception as cause, and the log reads "Failed while creating private key on device Java for identity ...".

Callers will notice that these `SecuritySystemException`s now return a non-null `getCause()`. Nothing else changes: the types, the messages, and the order of inserts stay as they are. The step variable starts as null and is assigned before every call that can throw a checked exception inside the try. So a catch never logs "null" as the step, whether or not a key is present.

A test should load an identity with a key of exactly 64 bytes and check that the certificate is in the database and the key is not. It should load one with a null key and check that no skip entry is logged. It should force a database failure and check that the exception message is unchanged and the cause is the database exception. A further test should call `setTrustedIdentity(null)` and check that it still succeeds.

@@ -105,8 +105,10 @@
 					"SHA1Random", DEVICENAME);
 		} catch (NoSuchAlgorithmException NSAE) {
 			SecurityBaseException.stackTraceLog(NSAE);
-			throw new SecuritySystemException(
-					"Error instantiating RSA random object.");
+			SecurityBaseException.debugLog(2,
+					"SHA1Random not available on device " + DEVICENAME);
+			throw new SecuritySystemException(
+					"Error instantiating RSA random object.", NSAE);
 		}
 
 		// /////////////////////
@@ -208,14 +210,25 @@
 				// The trusted identity is inserted into the database by loadIdentity and also
 				// parsed again here for the trust array.
 				auth = new X509Certificate(authId.getCertificate(), 0, 0);
+			} else {
+				SecurityBaseException.debugLog(2,
+						"No trusted identity supplied; the certificate path context has no trusted certificate.");
 			}
 		} catch (CertificateException CE) {
 			// Parse and lookup failures of the trusted identity surface as merchant-ID exceptions.
-			// An invalid identity becomes SecuritySystemException.
+			// An invalid identity becomes SecuritySystemException. Each failure is logged against
+			// the trusted identity first.
+			SecurityBaseException.stackTraceLog(CE);
+			SecurityBaseException.debugLog(2,
+					"Unable to parse trusted certificate of identity " + authId.toString());
 			throw new SCMPMerchantIdNotFoundException(CE.getMessage(), CE);
 		} catch (IdentityNotFoundException INE) {
+			SecurityBaseException.debugLog(2,
+					"Trusted identity not found: " + authId.toString());
 			throw new SCMPMerchantIdNotFoundException(INE.getMessage(), INE);
 		} catch (IdentityExpiredException IEE) {
+			SecurityBaseException.debugLog(2,
+					"Trusted identity expired: " + authId.toString());
 			// This exception is built from a message only, so the cause is attached with
 			// initCause.
 			SCMPMerchantIdExpiredException merchantExpiredException = new SCMPMerchantIdExpiredException(
@@ -223,6 +236,8 @@
 			merchantExpiredException.initCause(IEE);
 			throw merchantExpiredException;
 		} catch (IdentityInvalidException IIE) {
+			SecurityBaseException.debugLog(2,
+					"Trusted identity invalid: " + authId.toString());
 			throw new SecuritySystemException(IIE.getMessage(), IIE);
 		}
 
@@ -283,36 +298,52 @@
 		// ///////////////////////////
 		// Load private key, if present and of a valid size
 		// ///////////////////////////
-		try {
-			// A private key of 64 bytes or fewer, or a null one, is skipped without error; the
-			// certificate is still inserted below.
+		// Names the operation in progress, so a failure can be logged against it.
+		String step = null;
+		try {
+			// A null private key is skipped silently; one of 64 bytes or fewer is skipped with a
+			// log entry. In both cases the certificate is still inserted below.
 			if (id.getPrivateKey() != null && id.getPrivateKey().length > 64) {
+				step = "creating private key on device " + DEVICENAME;
 				JSAFE_PrivateKey pk = JSAFE_PrivateKey.getInstance(id
 						.getPrivateKey(), 0, DEVICENAME);
 				// The key is stored against the certificate before the certificate itself is
 				// inserted.
+				step = "inserting private key";
 				databaseService.insertPrivateKeyByCertificate(cert, pk);
+			} else if (id.getPrivateKey() != null) {
+				SecurityBaseException.debugLog(2, "Private key of "
+						+ id.getPrivateKey().length
+						+ " bytes skipped for identity " + id.toString());
 			}
 
 			// ///////////////////////////
 			// ////// Load certificate 
 			// ///////////////////////////
+			step = "inserting certificate";
 			databaseService.insertCertificate(cert);
 
 		} catch (NoServiceException NSE) {
-			// Database, service and key-creation failures are logged and all reported as
-			// SecuritySystemException carrying the identity's toString().
+			// Database, service and key-creation failures are logged with the failing step and
+			// all reported as SecuritySystemException carrying the identity's toString(), with
+			// the original exception as cause.
 			SecurityBaseException.stackTraceLog(NSE);
-			throw new SecuritySystemException(
-					"Error inserting identity into the RSA context, " + id.toString());
+			SecurityBaseException.debugLog(2, "Failed while " + step
+					+ " for identity " + id.toString());
+			throw new SecuritySystemException(
+					"Error inserting identity into the RSA context, " + id.toString(), NSE);
 		} catch (DatabaseException DE) {
 			SecurityBaseException.stackTraceLog(DE);
-			throw new SecuritySystemException(
-					"Error inserting identity into the RSA context, " + id.toString());
+			SecurityBaseException.debugLog(2, "Failed while " + step
+					+ " for identity " + id.toString());
+			throw new SecuritySystemException(
+					"Error inserting identity into the RSA context, " + id.toString(), DE);
 		} catch (JSAFE_UnimplementedException JUE) {
 			SecurityBaseException.stackTraceLog(JUE);
-			throw new SecuritySystemException(
-					"Error inserting identity into the RSA context, " + id.toString());
+			SecurityBaseException.debugLog(2, "Failed while " + step
+					+ " for identity " + id.toString());
+			throw new SecuritySystemException(
+					"Error inserting identity into the RSA context, " + id.toString(), JUE);
 		}
 
 
@@ -323,6 +354,9 @@
 	 * only affects random objects and keys created after the call.
 	 */
 	public void setDeviceName(String name) {
+		SecurityBaseException.debugLog(2, "RSA device name changed from "
+				+ DEVICENAME + " to " + name
+				+ " for all SCMPJavaContext instances.");
 		DEVICENAME = name;
 	}
 
